Several images in the book store come in two states: the cart icon (add or added), the wishlist heart (on or off), the check mark (checked or unchecked), the option background (selected or unselected) and the profile avatar (male or the default). Today every screen picks the right id for a state itself, with its own if/else, so the rule for each pair is written again in each place that needs it. The drawables class should also give the correct image for a state directly. Existing names must keep their values, so current screens keep working unchanged.

The class today is a flat list of int constants, each set to an R.drawable id. Many are aliases. The comments say so: addToCartIcon and cartAddIcon are both bookstore_cart_add, while cartAddedIcon and inCartIcon are both bookstore_cart_added. The wishlist has three names for bookstore_wish_on and three for bookstore_wish_off. The avatar, check mark and option background each come as a pair of separate resources. The class only names images. It has no notion that some of them belong together as the two states of one control.

That gap shows in how the program uses the class. The book list adapters set Drawables.cartAddIcon or Drawables.addToCartIcon on the cart icon. The add-to-cart result handler later sets Drawables.cartAddedIcon on the same view. The profile screen sets avatarMale in one branch and avatarFemale in another. The payment screen sets checkedIcon. In each place the caller holds a boolean-like fact, such as whether the book is in the cart or whether the user is male, and turns it into an id by hand. Because the cart images have two names each, two adapters already spell the same "not in cart" state differently. That is exactly the kind of drift a single choice point would prevent.

So I want the class to answer "which image for this state" itself. I plan one static method per pair, taking a boolean and returning one of the existing constants: cartIcon(boolean inCart), wishIcon(boolean wished), checkIcon(boolean checked), optionBackground(boolean selected) and avatar(boolean male). Each body is a single conditional expression. Because it returns the existing fields, the ids stay exactly what the constants already hold. No new resource reference enters the class.

I considered other shapes that the code might suggest. One is an enum of states or a small pair type holding two ids. But every use site passes a plain int to setImageResource or setHomeAsUpIndicator. A wrapper type would force an extra unwrap at each call and add nothing. Another is an int[] pair per state, indexed by 0 or 1. That is easy to index the wrong way round and gives no name to which end is "on". A method with a named boolean parameter reads clearly at the call site and needs nothing beyond plain Java. I also leave the constants alone rather than folding the aliases into the methods. Other files use those names, and they remain compile-time constants that a switch case or an annotation can still refer to. A method result cannot do either.

Name collisions need a check. Java keeps fields and methods in separate namespaces, so reusing wishlistIcon as a method name would compile. It would still be confusing next to the field of the same name, whose value is the "off" image. For that reason I choose wishIcon, cartIcon, checkIcon, optionBackground and avatar, none of which exists as a field. The avatar case needs one decision: the non-male branch returns avatarFemale. That is the same image as defaultAvatar, so avatar(false) is also what a screen with no gender information should show. I will state that in the method comment so nobody is surprised by it.

The comments need attention too. The file header and the class javadoc currently describe the class purely as a set of names and aliases. That stays true, but it would no longer be the whole story, so I add a sentence to each saying that two-state images can also be picked from a boolean. The group comments for the cart, avatar, selected background and wishlist pairs each gain a short pointer to the method that chooses within the pair. The check mark pair has no group comment today, so I give checkedIcon one that names uncheckedIcon as its partner and points to checkIcon. The selectedBg comment already says the two backgrounds are separate resources that can be told apart by id. That remains true, and the method depends on it.

Two examples show the effect. Today a screen that knows a book is in the cart writes something like inCart ? Drawables.cartAddedIcon : Drawables.cartAddIcon. With inCart true that yields R.drawable.bookstore_cart_added. With the change, Drawables.cartIcon(true) returns cartAddedIcon, which is the same R.drawable.bookstore_cart_added, and cartIcon(false) returns cartAddIcon, which is R.drawable.bookstore_cart_add. Because of the aliasing noted in the header, cartIcon(false) == addToCartIcon is also true. The adapter that uses addToCartIcon therefore gets an equal id from the method. Likewise avatar(false) returns R.drawable.bookstore_avatar, equal to both avatarFemale and defaultAvatar. avatar(true) returns R.drawable.bookstore_avatar_male, equal to avatarMale and maleAvatar.

Edge cases are few because the input is a boolean. No null, range or unknown state exists to handle, so I add no guard. The methods do not read any mutable state. They only return static final fields, so they are safe to call from any thread, including a result runnable posted back to the UI. No caller is forced to switch. Every existing line that names a constant still compiles and gets the same value, because no field is renamed, removed or given a new value.

Nothing else in the class needs to change. There is no constructor to adjust and no other logic, so the new methods go after the last field and leave the alphabetical run of constants unbroken. I keep the existing javadoc style of short prose blocks above some members, with four-space indentation and camelCase names. The class stays final and needs no new imports, since the methods only refer to fields already declared here.

A test should pin down both branches of every selector. cartIcon(true) must equal cartAddedIcon and cartIcon(false) must equal cartAddIcon. The analogous pairs are wishOnIcon and wishOffIcon, checkedIcon and uncheckedIcon, selectedBg and unselectedBg, and avatarMale and avatarFemale. It should also assert that the two results of each selector differ from each other, so that a later resource change that accidentally aliases a pair shows up. One more assertion worth having is that avatar(false) equals defaultAvatar, because the method comment promises it.

@@ -2,7 +2,9 @@
  * Gives each drawable name used by the book store screens the R.drawable id it shows. Many names
  * are aliases, so there are far fewer distinct images than fields. Because aliases share one int,
  * a check such as id == errorIcon is also true for serverError, and changing a drawable resource
- * changes every name that points at it.
+ * changes every name that points at it. Images that come in two states (cart, wishlist, check mark,
+ * option background, avatar) can also be picked from a boolean, so screens need not repeat the
+ * choice between the two ids.
  */
 package app.resource;
 
@@ -10,7 +12,8 @@
 
 /**
  * The book store's drawables. The screens name one image in several ways (the loading animation, the
- * back arrow, the error images): those names give the same drawable.
+ * back arrow, the error images): those names give the same drawable. For two-state images the
+ * static selector methods at the end return the right one of the pair.
  */
 public final class Drawables {
     /**
@@ -20,11 +23,13 @@
     public static final int actionBarIcon = R.drawable.bookstore_back;
     /**
      * addToCartIcon and cartAddIcon share bookstore_cart_add. cartAddedIcon and inCartIcon share
-     * bookstore_cart_added, so each pair stands for one of the two cart images.
+     * bookstore_cart_added, so each pair stands for one of the two cart images. cartIcon(boolean)
+     * picks between them.
      */
     public static final int addToCartIcon = R.drawable.bookstore_cart_add;
     /**
      * avatarFemale and defaultAvatar are the same image; avatarMale and maleAvatar are the other.
+     * avatar(boolean) picks between them.
      */
     public static final int avatarFemale = R.drawable.bookstore_avatar;
     public static final int avatarMale = R.drawable.bookstore_avatar_male;
@@ -32,6 +37,10 @@
     public static final int backIcon = R.drawable.bookstore_back;
     public static final int cartAddIcon = R.drawable.bookstore_cart_add;
     public static final int cartAddedIcon = R.drawable.bookstore_cart_added;
+    /**
+     * checkedIcon and uncheckedIcon are the two states of the check mark; checkIcon(boolean) picks
+     * between them.
+     */
     public static final int checkedIcon = R.drawable.bookstore_checked;
     public static final int defaultAvatar = R.drawable.bookstore_avatar;
     public static final int defaultIcon = R.drawable.bookstore_book_icon;
@@ -83,7 +92,7 @@
     public static final int placeholderImage = R.drawable.bookstore_loading;
     /**
      * selectedBg and unselectedBg are two separate resources, so a selected option can be told
-     * apart by its id.
+     * apart by its id. optionBackground(boolean) picks between them.
      */
     public static final int selectedBg = R.drawable.bookstore_option_selected;
     public static final int serverError = R.drawable.bookstore_error;
@@ -95,7 +104,8 @@
     public static final int white_back = R.drawable.bookstore_back;
     /**
      * wishOnIcon, wishlistFilledIcon and wishlistOnIcon share bookstore_wish_on; wishOffIcon,
-     * wishlistIcon and wishlistOffIcon share bookstore_wish_off.
+     * wishlistIcon and wishlistOffIcon share bookstore_wish_off. wishIcon(boolean) picks between
+     * them.
      */
     public static final int wishOffIcon = R.drawable.bookstore_wish_off;
     public static final int wishOnIcon = R.drawable.bookstore_wish_on;
@@ -103,4 +113,41 @@
     public static final int wishlistIcon = R.drawable.bookstore_wish_off;
     public static final int wishlistOffIcon = R.drawable.bookstore_wish_off;
     public static final int wishlistOnIcon = R.drawable.bookstore_wish_on;
+
+    /**
+     * Returns the cart image for a book's cart state: cartAddedIcon when the book is in the cart,
+     * cartAddIcon otherwise.
+     */
+    public static int cartIcon(boolean inCart) {
+        return inCart ? cartAddedIcon : cartAddIcon;
+    }
+
+    /**
+     * Returns avatarMale for a male profile and avatarFemale otherwise. avatarFemale is the same
+     * image as defaultAvatar, so avatar(false) also serves a profile with no gender set.
+     */
+    public static int avatar(boolean male) {
+        return male ? avatarMale : avatarFemale;
+    }
+
+    /**
+     * Returns checkedIcon when checked is true and uncheckedIcon otherwise.
+     */
+    public static int checkIcon(boolean checked) {
+        return checked ? checkedIcon : uncheckedIcon;
+    }
+
+    /**
+     * Returns selectedBg for a selected option and unselectedBg otherwise.
+     */
+    public static int optionBackground(boolean selected) {
+        return selected ? selectedBg : unselectedBg;
+    }
+
+    /**
+     * Returns wishOnIcon when the book is on the wishlist and wishOffIcon otherwise.
+     */
+    public static int wishIcon(boolean wished) {
+        return wished ? wishOnIcon : wishOffIcon;
+    }
 }
